When a message arrives from the server and its server id is already stored locally, saving it always overwrites the local row with the incoming content. An app that wants the copy already on the device to win has no way to ask for that.

Let whoever builds the local data source choose that such messages leave the stored row untouched. In that case the save should still succeed and emit the id of the existing row. Overwriting must remain the default, so current setups behave as they do today. Messages not yet stored must still be inserted under either choice.

When saveMensaje handles a message that comes from the server, it looks the message up with getMessageByServerId and blocks for the answer. If a row is found, it copies that row's id into the freshly converted entity and calls update. This keeps one row per server message, but it also settles a second question without asking: the incoming version always wins. The constructor takes only the converter and the DAO, so whoever creates the class cannot choose otherwise.

That matters because the entity passed to update is built entirely from the incoming message, and only its id is taken from the stored row. Whatever the stored row holds that the server message lacks or states differently is probably lost on the next fetch. How much that is depends on the columns of the entity and on what converter.toEntity fills in, which still has to be checked. The need stands either way, since a screen that works offline may reasonably want the copy on the device to stay as it is.

I make the choice a constructor parameter with a default, typed as a small nested enum with the values OVERWRITE and KEEP. A Boolean would be shorter, but a bare true at the construction site would not tell the reader which copy wins. An extra argument on saveMensaje is the other obvious route. However, saveMensaje is an override, so the argument would have to go into the LocalDataSource interface and concern every implementation. How conflicts are resolved is a matter of how the data source is set up, not of each single save. IncidentesModule builds the class with two get() calls, and because the new parameter comes last and defaults to OVERWRITE, that line compiles unchanged and gets today's behaviour.

The decision belongs inside the branch where mjeExistente is not null, because only there do two versions of the same message compete. Take an incoming message with serverId 42 and no localId, while row 7 already holds server id 42. The present lines set mensaje.id to 7 and call update, so row 7 takes the incoming values. With OVERWRITE the new lines do exactly the same. With KEEP they never call update, row 7 keeps its content, and the Single emits 7. If no row holds server id 42, the lookup yields null and the message goes to insert under both values.

The emitted value needs some care. saveMensaje promises a Single<Long>, so KEEP has to emit something, and the id of the stored row is the most useful answer, because it tells the subscriber where the message lives. It may differ from what update emits, which is the DAO's business and which I leave alone. Before anyone switches to KEEP, it should be checked whether a consumer reads the emitted number as something other than a row id. I wrap the id in requireNotNull because the entity may declare it nullable, while Single.just must not receive null. A row read back from the database should always have an id, and if one did not, the exception would be thrown inside defer and reach the subscriber as an error.

Some comments have to follow the behaviour. The header says that saveMensaje picks insert or update from localId and serverId, which is no longer the whole story once a save can write nothing, so it has to mention the policy. A short KDoc on saveMensaje should state when the policy applies and what KEEP emits. The remark about copying the existing row's id remains true, but only for OVERWRITE, so it moves into that case.

Tests should use a mocked DAO whose getMessageByServerId returns a row with id 7 for server id 42. With KEEP, the Single should emit 7 and neither update nor insert should be called. With the policy argument omitted, update should receive an entity whose id is 7, which pins the default. With an empty lookup, insert should be called under both values.

@@ -2,8 +2,9 @@
  * Converts stored message entities to domain messages and persists domain messages through the
  * DAO, exposing each operation as an Rx stream. Reads by local id, by server id and by incident
  * map DAO entities through the converter. Saves go through saveMensaje, which picks insert or
- * update from the model's localId and serverId. Both saveMensaje and the server-id read use
- * getMessageByServerId, so they share its lookup.
+ * update from the model's localId and serverId; the StoredMessagePolicy decides whether a server
+ * message that already has a row overwrites it or leaves it as it is. Both saveMensaje and the
+ * server-id read use getMessageByServerId, so they share its lookup.
  */
 package com.example.incidentes.repository
 
@@ -17,8 +18,18 @@
 
 internal class LocalDataSourceImpl(
     private val converter: MensajeXIncidenteEntityConverter,
-    private val mensajeEntityDao: MensajeXIncidenteDao
+    private val mensajeEntityDao: MensajeXIncidenteDao,
+    private val storedMessagePolicy: StoredMessagePolicy = StoredMessagePolicy.OVERWRITE
 ) : LocalDataSource {
+
+    /** What saveMensaje does with a server message whose serverId already has a local row. */
+    enum class StoredMessagePolicy {
+        /** The incoming message replaces the content of the stored row. */
+        OVERWRITE,
+
+        /** The stored row stays untouched and its id is emitted. */
+        KEEP
+    }
 
     /**
      * An empty Maybe becomes a CacheException error, so subscribers get either a message or a
@@ -35,6 +46,11 @@
     override fun getMensajeByIncident(incident: Incident): Observable<MensajexIncidente> =
         mensajeEntityDao.getAll().filter { m -> m.incidentId == incident.serverId }.map { converter.fromEntity(it) }
 
+    /**
+     * The policy matters only for a message that has a serverId but no localId, and whose serverId
+     * is already stored. With KEEP nothing is written for it and the Single emits the id of the
+     * stored row. Every other message is inserted or updated whatever the policy is.
+     */
     override fun saveMensaje(mensajexIncidente: MensajexIncidente): Single<Long> {
         // Deferring means the conversion and the blocking lookup run at subscription, on the
         // subscriber's thread, not when saveMensaje is called.
@@ -47,10 +63,17 @@
                 // Comes from the server: reuse the local row if one already exists
                 val mjeExistente = mensajeEntityDao.getMessageByServerId(mensajexIncidente.serverId).blockingGet()
                 if (mjeExistente != null) {
-                    // Copying the existing row's id makes the update target that row, so a message
-                    // fetched twice keeps one row.
-                    mensaje.id = mjeExistente.id
-                    mensajeEntityDao.update(mensaje)
+                    when (storedMessagePolicy) {
+                        StoredMessagePolicy.OVERWRITE -> {
+                            // Copying the existing row's id makes the update target that row, so a
+                            // message fetched twice keeps one row.
+                            mensaje.id = mjeExistente.id
+                            mensajeEntityDao.update(mensaje)
+                        }
+                        // Nothing is written, but the subscriber still learns which row holds the
+                        // message.
+                        StoredMessagePolicy.KEEP -> Single.just(requireNotNull(mjeExistente.id))
+                    }
                 } else {
                     mensajeEntityDao.insert(mensaje)
                 }
